The data center page misreports sections that are still loading. When one of the three requests fails or comes back empty before the others answer, every section without data gets a failure view with a retry button, even those still waiting for a response. The page-level empty view also flashes up over the whole page, then disappears when a later section succeeds. Pull-to-refresh stops its indicator immediately, so nothing shows that a reload is running. Failure and empty states should appear only for sections and pages that have actually answered, and the refresh indicator should stay until all three sections have answered.

Each section starts its request through its own get method. All three callbacks share the three success flags and `noData`. Whenever a response fails, or succeeds with no usable entry, the callback calls `reqFailed`. That method recomputes `noData` and then shows the failure empty view on every section whose flag is false. Its own comment says this includes a section whose request has not answered yet. It then calls `reqSuccessEmpty`, which shows the page-level empty view whenever `noData` holds. After that, each callback sets `mEmptyViewLayout` and `contentLayout` directly from `noData`.

The root cause is that the only per-section state is "has data". A section that is still loading and a section that failed both have a false flag, so the code cannot tell them apart. Every decision built on those flags treats "not answered yet" as "failed".

Here is the initial load under the current lines. Sjwj answers first with a network failure while Ybfx and Gsyj are in flight. All three flags are false, so `noData` is true. All three section empty views show the network type with retry handlers, the page-level empty view is shown, and `contentLayout` is hidden. Ybfx then returns four functions that survive filtering. `mYbfxSuccess` becomes true, `noData` false, and the content comes back. The Gsyj empty view still shows a network error with a retry button, although its request has not answered. If the user taps it, a second Gsyj request goes out next to the first.

The refresh indicator is a separate symptom of the same gap. `onRefresh` calls `mRefreshLayout.stopRefreshing()` before sending anything, because without any record of outstanding requests it has no later point at which to stop.

I want a per-section record of outstanding requests. I use a count rather than a boolean. Requests for the same section can overlap: a pull-to-refresh while a network-regained fetch is running, or a retry tap on a section whose earlier request is still out. With a boolean, the first of two overlapping responses would mark the section as answered while the second is still pending. That would stop the spinner early and could put a failure view on a section that is still loading. A count sidesteps this without suppressing duplicate requests, which would be a different change.

So I add `mSjwjPending`, `mYbfxPending` and `mGsyjPending`. Each get method increments its count before calling `getSecondFunctions`. Each callback decrements it as its very first step, before the `mIsStopped` check. The order matters. If the decrement came after the early return, a response arriving while the activity is stopped would leave the count above zero forever. The section would count as loading for good, and the page-level empty view could never appear again. A small `isAnyPending` helper ORs the three counts being above zero.

With the counts in place, `reqFailed` shows a section's failure view only when the section's flag is false and its count is zero. The section whose callback is running has already decremented its own count, so it still gets its view when it really failed. Sections still loading are left as they are until their own response arrives. If that response also fails, its own `reqFailed` call marks it then. `reqSuccessEmpty` gains the condition that nothing is pending. It is called both from `reqFailed` and from the success branch when filtering left every section empty, so one guard there covers both paths.

The two direct visibility calls at the end of each callback move into one `updatePageVisibility` method. When any section has data, it shows the content at once, as today. When no section has data but something is still pending, it leaves the page as it is. When nothing is pending, it applies `noData` exactly as the current lines do. Putting this in one method keeps the three callbacks from drifting apart. The per-section `setVisibility(success, layout)` line stays in each callback because it belongs to that section.

For the refresh indicator, a `mRefreshing` flag is set by `onRefresh`. A new `onSectionAnswered`, called right after each decrement, stops the indicator and clears the flag once nothing is pending. Without the flag, every initial load, retry and network refetch would call `stopRefreshing` on an idle layout. That is probably harmless, but I would rather not depend on it.

In `onRefresh` I send the three requests first, then set `mRefreshing` and call `onSectionAnswered` once. This protects against `getSecondFunctions` invoking its callback synchronously, for instance from a cache; it is probably asynchronous, but I do not want to rely on that. If the flag were set before sending and the first response came back synchronously, the count would briefly be zero and the spinner would stop before the other two requests were even sent. If the flag were set after sending with no extra check, and all three answered synchronously, nothing would ever stop the spinner.

This means a late response now touches one view: `onSectionAnswered` runs before the `mIsStopped` return. Stopping a refresh indicator on a stopped but not destroyed activity is safe. The alternative is an indicator that is still spinning when the user returns, with no pending request left to stop it. The comment on that early return currently says such a response touches no view, so I rewrite it. The header comment describing failures and pull-to-refresh also gets updated.

Now the first example under the new lines. Sjwj fails first and its count drops to zero while the other two counts are one. Only the Sjwj empty view shows the network type. `noData` is true but something is pending, so neither the page-level empty view nor `mEmptyViewLayout` changes. Ybfx then returns four functions, so the content shows. Gsyj keeps whatever it showed until its own answer. If all three fail, the third failure finds nothing pending, and the page-level view appears with that response's type, just as the current code would show for the same final state.

A second example is a pull-to-refresh on a page that already has data, with Gsyj answering last after two seconds. Today the spinner disappears at once. With the new lines it stays until the Gsyj callback drops the last count to zero. A refresh where every request fails while data is still on screen leaves `noData` false, because failures do not clear flags, so the content stays visible as it does today.

Tests should pin down the following. A first failure leaves the other sections' empty views untouched while their requests are pending. The page-level empty view appears only after the last answer when every section ends without data. Overlapping requests for one section keep it counted as loading until both have answered. The refresh indicator is still refreshing after two of three responses and stopped after the third. A response arriving while stopped still decrements its count. Lookups of `R.id.mEmptyView` through a Robolectric activity keep working, since no view ids or layouts change.

@@ -4,8 +4,10 @@
  * wires the shared views, then each section's init builds its list and adapter and starts its
  * fetch. The three callbacks can return in any order and share the three success flags and noData,
  * which decide whether each section, the content container or the page-level empty view is shown.
- * Failures put retry handlers on the empty views; pull-to-refresh and regained network fetch
- * again.
+ * A count of unanswered requests per section keeps failure and page-level empty states off
+ * sections and pages that are still loading. Failures put retry handlers on the empty views;
+ * pull-to-refresh keeps its indicator until every section has answered, and pull-to-refresh and
+ * regained network fetch again.
  */
 package com.velrodor;
 
@@ -82,6 +84,18 @@
     private boolean mSjwjSuccess = false;       // 是否已请求到数据
     private boolean mYbfxSuccess = false;       // 是否已请求到数据
     private boolean mGsyjSuccess = false;       // 是否已请求到数据
+    /**
+     * Number of requests sent for each section that have not answered yet. A count above zero
+     * means the section is still loading, so it is neither marked as failed nor lets the
+     * page-level empty view appear.
+     */
+    private int mSjwjPending = 0;               // 未返回的请求数
+    private int mYbfxPending = 0;               // 未返回的请求数
+    private int mGsyjPending = 0;               // 未返回的请求数
+    /**
+     * True from a pull-to-refresh until every section has answered.
+     */
+    private boolean mRefreshing = false;        // 是否正在下拉刷新
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,9 +161,15 @@
     }
 
     private void getSjwjData() {
+        mSjwjPending++;
         LhApiClient.getSecondFunctions("lh_sjzx_sjwj", rsp -> {
-            // A response arriving after the activity stops touches no view; the section's flag
-            // stays false, so a later network event still refetches it.
+            // Every response counts as answered, even one arriving after the activity stops, so
+            // the section never stays loading; the refresh indicator is the only view it may
+            // settle then.
+            mSjwjPending--;
+            onSectionAnswered();
+            // Beyond that a late response touches no view; the section's flag stays false, so a
+            // later network event still refetches it.
             if (mIsStopped) {
                 return;
             }
@@ -183,8 +203,7 @@
             // 有数据则显示列表，无则不展示ui
             mActivity.setVisibility(mSjwjSuccess, mSjwjLayout);
             // 对内容页面进行ui处理
-            mActivity.setVisibility(noData, mEmptyViewLayout);
-            mActivity.setVisibility(!noData, contentLayout);
+            updatePageVisibility();
         });
     }
 
@@ -216,7 +235,11 @@
     }
 
     private void getYbfxData() {
+        mYbfxPending++;
         LhApiClient.getSecondFunctions("lh_sjzx_ybfx", rsp -> {
+            // Same answered bookkeeping as the Sjwj callback, before the stopped check.
+            mYbfxPending--;
+            onSectionAnswered();
             if (mIsStopped) {
                 return;
             }
@@ -244,8 +267,7 @@
             // 有数据则显示列表，无则不展示ui
             mActivity.setVisibility(mYbfxSuccess, mYbfxLayout);
             // 对内容页面进行ui处理
-            mActivity.setVisibility(noData, mEmptyViewLayout);
-            mActivity.setVisibility(!noData, contentLayout);
+            updatePageVisibility();
         });
     }
 
@@ -277,7 +299,11 @@
     }
 
     private void getGsyjData() {
+        mGsyjPending++;
         LhApiClient.getSecondFunctions("lh_sjzx_gsyj", rsp -> {
+            // Same answered bookkeeping as the Sjwj callback, before the stopped check.
+            mGsyjPending--;
+            onSectionAnswered();
             if (mIsStopped) {
                 return;
             }
@@ -305,8 +331,7 @@
             // 有数据则显示列表，无则不展示ui
             mActivity.setVisibility(mGsyjSuccess, mGsyjLayout);
             // 对内容页面进行ui处理
-            mActivity.setVisibility(noData, mEmptyViewLayout);
-            mActivity.setVisibility(!noData, contentLayout);
+            updatePageVisibility();
         });
     }
 
@@ -324,19 +349,20 @@
     private void reqFailed(UPEmptyView.UPEmptyType type) {
         // 是否所有数据都为0
         noData = (!mSjwjSuccess && !mYbfxSuccess && !mGsyjSuccess);
-        // Every section whose flag is still false gets the empty view, including one whose own
-        // request has not answered yet; each retry refetches only its own section.
-        if (!mSjwjSuccess) { // 获取失败
+        // Every section whose flag is still false and whose requests have all answered gets the
+        // empty view; a section still loading is left alone until its own response arrives, and
+        // each retry refetches only its own section.
+        if (!mSjwjSuccess && mSjwjPending == 0) { // 获取失败
             mSjwjEmptyView.show(type, null, view -> getSjwjData());
         }
-        if (!mYbfxSuccess) { // 获取失败
+        if (!mYbfxSuccess && mYbfxPending == 0) { // 获取失败
             mYbfxEmptyView.show(type, null, view -> getYbfxData());
         }
-        if (!mGsyjSuccess) { // 获取失败
+        if (!mGsyjSuccess && mGsyjPending == 0) { // 获取失败
             mGsyjEmptyView.show(type, null, view -> getGsyjData());
         }
         // Called after noData is recomputed above, so the page-level view appears only when no
-        // section has data.
+        // section has data and none is still loading.
         reqSuccessEmpty(type);
     }
 
@@ -344,7 +370,7 @@
      * 全部无数据时的处理
      */
     private void reqSuccessEmpty(UPEmptyView.UPEmptyType type) {
-        if (noData) { // 全部无数据
+        if (noData && !isAnyPending()) { // 全部无数据
             // Its retry refetches all three sections, since none of them holds data when this view
             // is shown.
             mEmptyView.show(type, null, view -> {
@@ -355,14 +381,47 @@
         }
     }
 
+    /**
+     * Whether any section still has a request that has not answered.
+     */
+    private boolean isAnyPending() {
+        return mSjwjPending > 0 || mYbfxPending > 0 || mGsyjPending > 0;
+    }
+
+    /**
+     * Runs at the start of every response. Once the last pending request has answered, a
+     * running pull-to-refresh is finished.
+     */
+    private void onSectionAnswered() {
+        if (mRefreshing && !isAnyPending()) {
+            mRefreshing = false;
+            mRefreshLayout.stopRefreshing();
+        }
+    }
+
+    /**
+     * Shows the content as soon as any section has data. The page-level empty view is shown only
+     * once no section has data and none is still loading; until then the page keeps what it
+     * shows, so a first failed answer does not flash the empty view over sections still loading.
+     */
+    private void updatePageVisibility() {
+        if (noData && isAnyPending()) {
+            return;
+        }
+        mActivity.setVisibility(noData, mEmptyViewLayout);
+        mActivity.setVisibility(!noData, contentLayout);
+    }
+
     @Override
     public void onRefresh(UPRefreshLayout refreshLayout) {
-        // The indicator is stopped at once rather than when responses arrive; the three requests
-        // then run independently.
-        mRefreshLayout.stopRefreshing();
+        // The indicator stays until every section has answered; the response callbacks stop it
+        // once nothing is pending.
         getSjwjData();
         getYbfxData();
         getGsyjData();
+        mRefreshing = true;
+        // Covers responses that already arrived while the requests were being sent.
+        onSectionAnswered();
     }
 
     /**
